Every test on the manual GIF screen starts from the same portrait image, 120 wide and 160 high, so the suite only shows how the screen handles that one shape. If loading, rendering or frame saving assumed a portrait picture, for example by fixing a shape or cropping to it, every test would still pass. The tests should also be able to start the screen on an image of another size. A landscape picture should then be checked through both the GIF and the MP4 save, rendering and coming out at its own width and height.

Today the test helper start(effect) always builds its source with TestSupport.makeJpeg("gif_source.jpg", 120, 160), and its own comment admits that the size and frame checks depend on that. Every size expectation follows from it. The first test checks that the pipeline's output bitmap is 120 by 160. The GIF and MP4 tests probe their files and expect "120,160,10". Nothing in the suite ever feeds the screen a picture that is wider than it is tall.

That leaves a gap in what the suite can catch. The screen loads the image off the main thread, hands it to filterRenderer, renders each frame, writes temp_gif_n.jpg files, and has ffmpeg turn them into a GIF or an MP4. Any of those steps could quietly assume a portrait shape, by cropping, by clamping to a fixed aspect, or by rotating. With a 120x160 source such an assumption gives the same numbers as correct code. Only a source of a different shape separates the two.

The smallest way to get that is to give start a size. I keep start(effect) exactly as callers use it now and make it delegate to a new start(effect, width, height) with 120 and 160. That way no existing test changes meaning, and the default image stays what every current assertion was written against. The new overload does everything the old body did: it writes the JPEG, builds the intent with selected_image_path and effect_index, sets the controller up, records it for restore(), and polls until filterRenderer is set. The only difference is that it passes width and height to makeJpeg. The file name stays gif_source.jpg. Each start rewrites it before the activity is built, so a second screen in one test still reads its own image. The one already running has loaded its copy by the time start returns, because start waits for filterRenderer.

I also pull the output-size check out of the first test into a helper, assertOutputSize(activity, width, height). It asks filterRenderer.output for a bitmap, the same way the first test does today, and compares its width and height. The first test then calls it with 120 and 160. That test checks exactly what it checked before, and the new tests can state the rendered size in one line instead of copying the array-and-lambda dance.

The first new test starts MANUAL on a 160x120 image and checks that the rendered bitmap is 160 wide and 120 high. It then picks row 0 of the format list, advances ten 500 ms frames, and waits for the preview start. After that it checks that the intent points at EZGLITCH_TMP_GIF.gif, that the processing dialog has closed, and that ffprobe reads "160,120,10". It ends with the same openFiles("temp_gif_") check as the portrait GIF test. That check costs nothing here, and a different frame size should not change whether frame files are closed. I leave out the per-frame progress-text loop and the frame-file existence loop, because the portrait test already covers them and they do not depend on shape.

The second new test does the same for video. It uses AUTO on a 160x120 image and picks row 1 of the format list. Then it advances ten frames, waits for PreviewVideoActivity, checks that the dialog is gone, and expects ffprobe to read "160,120,10" from EZGLITCH_TMP.mp4. The video path matters separately, because an MP4 encoder is the step most likely to force dimensions of its own. Using AUTO also means both modes, manual and auto, see a landscape picture.

To show the difference with values: start(MANUAL) under the present helper writes a 120x160 JPEG, and the GIF probe returns "120,160,10". Under the new lines that call still writes 120x160 and still expects "120,160,10". start(MANUAL, 160, 120) writes a 160x120 JPEG, and the test expects a 160x120 output bitmap and a probe result of "160,120,10". If some step fixed the frame to the portrait shape, that probe would read something else and the test would fail. The current suite cannot fail in that case.

I choose 160x120 on purpose. It is the existing image with its sides swapped, so the pixel count, the encode time and ffmpeg's work stay the same as in the portrait tests, and the real-time waits in awaitStart are just as safe. Both sides are even, and many MP4 encoders need that. An odd width could make the video test fail for a reason that has nothing to do with the screen. I also avoid a tiny image, which could hit some minimum-size rule unrelated to orientation.

I deliberately do not assert targetWidth and targetHeight for the landscape image. The first test's comment only says the target is six times the image "here", for the default picture. The tests do not show whether that factor holds for every shape, or whether the target is fitted to the screen in some way. Pinning 960 by 720 would test a guess about the formula rather than the screen. Rendered output size and the saved files are what the task is about, and both follow directly from the source image.

Some comments now need to change. The header at the top of the file says each test starts on a generated 120x160 JPEG. That is no longer always true, so it should say 120x160 unless a test asks for another size. The start Javadoc now describes the default image on the one-argument overload, and the new overload's Javadoc says it starts on a width by height JPEG. The comment inside the old body, about every screen starting from 120x160, goes away with that body. The comment in the first test, about the pipeline starting from the test's 120x160 image, stays true because that test still uses the default.

Teardown needs nothing new. Both new tests go through start, so their controllers land in the same list that restore() pauses, stops and destroys, and restore() still puts back MANUAL's and AUTO's settings. The save tests leave temp_gif_ files and the output files in TempFolder's directory, the same way the existing save tests do. The tests probably start from a clean state through TestSupport.resetSharedState() in keepFilters, as they do now, but whether that clears those files still has to be checked. The new tests only look at the GIF or MP4 each one writes itself.

@@ -1,8 +1,9 @@
 /*
- * Exercises the manual GIF activity end to end. Each test starts the screen on a generated 120x160
- * JPEG and an effect index, then edits per-frame settings, toggles panels, previews, and saves the
- * frames as a GIF or MP4 with ffmpeg, checking the result with ffprobe. start() polls until the
- * background load sets filterRenderer. Every controller is collected so restore() can tear it
+ * Exercises the manual GIF activity end to end. Each test starts the screen on a generated JPEG,
+ * 120x160 unless it asks for another size, and an effect index, then edits per-frame settings,
+ * toggles panels, previews, and saves the frames as a GIF or MP4 with ffmpeg, checking the result
+ * with ffprobe. start() polls until the background load sets filterRenderer. Every controller is
+ * collected so restore() can tear it
  * down, and restore() also puts back the effects' settings, because selecting a frame installs
  * that frame's settings on the shared EffectType. Saving is paced by the main looper's clock, 500
  * ms per frame, so nextFrames advances virtual time one frame at a time. ffmpeg, by contrast, runs
@@ -111,10 +112,7 @@
         assertFalse(activity.isAutoGif);
         // The pipeline shown by the render view starts from the test's 120x160 image.
         assertSame(activity.filterRenderer, activity.mRenderView.getRenderPipeline());
-        final Bitmap[] output = new Bitmap[1];
-        activity.filterRenderer.output(bitmap -> output[0] = bitmap, true);
-        assertEquals(120, output[0].getWidth());
-        assertEquals(160, output[0].getHeight());
+        assertOutputSize(activity, 120, 160);
         // The target size is six times the image here: 120 × 6 = 720 and 160 × 6 = 960.
         assertEquals(720f, activity.targetWidth, 0f);
         assertEquals(960f, activity.targetHeight, 0f);
@@ -234,6 +232,22 @@
     }
 
     @Test
+    public void savesLandscapeImageAsGifAtItsOwnSize() throws Exception {
+        // Wider than tall, so a step that assumed a portrait picture would show in the output.
+        ManualGifActivity activity = start(MANUAL, 160, 120);
+        assertOutputSize(activity, 160, 120);
+        Dialog progress = chooseFormat(activity, 0);
+        nextFrames(10);
+        Intent started = awaitStart(activity);
+        File gif = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP_GIF.gif");
+        assertEquals(gif.getAbsolutePath(), started.getStringExtra("image_path"));
+        assertFalse(progress.isShowing());
+        // Ten frames at the image's own size: 160 wide and 120 high.
+        assertEquals("160,120,10", probe(gif));
+        assertEquals(0, openFiles("temp_gif_"));
+    }
+
+    @Test
     public void savesAutoFramesAsVideoAndOpensTheVideoPreview() throws Exception {
         ManualGifActivity activity = start(AUTO);
         Dialog progress = chooseFormat(activity, 1);
@@ -245,6 +259,19 @@
         assertFalse(progress.isShowing());
         // The MP4 has the same size and frame count as the GIF: 120x160 and 10 frames.
         assertEquals("120,160,10", probe(new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP.mp4")));
+    }
+
+    @Test
+    public void savesLandscapeImageAsVideoAtItsOwnSize() throws Exception {
+        // Both sides are even, as the MP4 encoder needs, so only the orientation differs.
+        ManualGifActivity activity = start(AUTO, 160, 120);
+        assertOutputSize(activity, 160, 120);
+        Dialog progress = chooseFormat(activity, 1);
+        nextFrames(10);
+        Intent started = awaitStart(activity);
+        assertEquals(PreviewVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        assertEquals("160,120,10", probe(new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP.mp4")));
     }
 
     @Test
@@ -300,11 +327,18 @@
     }
 
     /**
-     * Starts the screen as the photo editor does and waits for the image to reach the pipeline.
+     * Starts the screen on the usual 120x160 image, which most size and frame checks depend on.
      */
     private ManualGifActivity start(EffectType effect) throws Exception {
-        // Every screen starts from a 120x160 JPEG, which the size and frame checks depend on.
-        File image = TestSupport.makeJpeg("gif_source.jpg", 120, 160);
+        return start(effect, 120, 160);
+    }
+
+    /**
+     * Starts the screen as the photo editor does on a width x height JPEG and waits for the image
+     * to reach the pipeline.
+     */
+    private ManualGifActivity start(EffectType effect, int width, int height) throws Exception {
+        File image = TestSupport.makeJpeg("gif_source.jpg", width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualGifActivity.class)
                 .putExtra("selected_image_path", image.getAbsolutePath())
                 // No saved order here, so the ordered list is the declaration order.
@@ -328,6 +362,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the size of the picture the pipeline renders, which is that of the loaded image.
+     */
+    private static void assertOutputSize(ManualGifActivity activity, int width, int height) {
+        final Bitmap[] output = new Bitmap[1];
+        activity.filterRenderer.output(bitmap -> output[0] = bitmap, true);
+        assertEquals(width, output[0].getWidth());
+        assertEquals(height, output[0].getHeight());
+    }
+
     private static SeekBar brightness(ViewGroup panel) {
         // Assumes the panel's second child is the brightness slider of the MANUAL effect.
         return (SeekBar) panel.getChildAt(1);
